A page that calls registerPushNotificationsOnDevice gets a success answer before the user has answered the permission prompt and before any FCM token has been fetched. If the fetch fails, the page never learns of it, because the failure is only logged. Please add an optional boolean waitForToken. When it is true, the call should resolve only once the token is there, with token, deviceId and notificationsEnabled (whether the app may currently show notifications), and reject if no token can be obtained. Without the option, the call and the registerToken event must behave exactly as today.

At present registerPushNotificationsOnDevice either calls requestAllPermissions or calls register(), and then reaches call.resolve() in both branches. The comment above that line says it plainly: it runs before any permission result or token fetch has finished. So the promise on the page only says that the work has started. It says nothing about whether the user accepted the prompt or whether a token exists.

The failures are worse than the early answer. In the completion listener, an unsuccessful task is logged and the listener returns. A null token is logged too. Neither branch notifies the page, and the call has already been resolved, so nothing remains to reject. A page that wants to show a retry button can only guess with a timer on the registerToken event.

The cause is that register() has no reference to the call it works for. The call has to stay open and travel through the permission callback into the completion listener, because that is the only place where the outcome is known. I therefore give register() a nullable PluginCall parameter named waitingCall, and the listener settles that call if there is one.

This has to be opt-in. Existing pages probably await the call and continue at once, and delaying the answer until the user has dealt with a system dialog would change their timing. It would also turn some of today's successes into rejections. I read a boolean waitForToken with getBoolean and compare it to true, so a missing value means the current behaviour. In that case call.resolve() still runs at the same point with no data.

An alternative is a second event for failures, next to registerToken. It would tell the page that something went wrong, but the page would still have to match an event to the request it made, and it would have to add listeners before asking. A promise already has a resolve and a reject side, so settling the call is the more direct fit. The event keeps its own job of delivering tokens that arrive without a request.

The permission branch needs care. Capacitor saves the call when requestAllPermissions is used and passes it to pushNotificationsPermsCallback, unless it has been released in the meantime. Today it is always released by the early resolve, which is why the callback receives null. With waitForToken set to true I skip that resolve, so the callback receives the open call and can pass it to register(). Without the option the callback still gets null, and register(null) only logs and notifies as before. The comment in the callback describes only the released case, so it has to cover both.

Registration goes ahead whatever the permission result was, and I keep that. A waiting caller can therefore get a token although the user has said no, and a bare token would look like complete success. For that reason the result also carries notificationsEnabled, taken from NotificationManagerCompat.areNotificationsEnabled(). I prefer it to checking POST_NOTIFICATIONS again, because that permission is a runtime permission only from API 33, while the user can switch notifications off on older versions as well. It comes from androidx.core, which the plugin already uses, so only an import is needed.

There is a trap in the present success code. It has the form task.result?.let { registerToken(it) } ?: run { ... }, which works because registerToken returns Unit. If I put waitingCall?.resolve(...) last inside that let, the lambda would yield null whenever no call is waiting, and the run block would then log a null token after a perfectly good fetch. I replace the chain with a plain null check and an early return, which matches how the failed task is handled just above it.

The event and the result should agree on token and deviceId, including the rule that a missing device id becomes an empty string. I move the building of that object into one private function which both use. It creates a new JSObject on each call, so adding notificationsEnabled to the result cannot leak into the event, which may be retained until the page listens. The signature of registerToken stays as it is: other native code can obtain this plugin through the notificationsPlugin property of PluginContainer, and it probably hands over refreshed tokens that way.

Take a device where the permission is already granted, a fetched token "abc" and a stored device id "d1". Today the call resolves at once without data, and later the event carries token "abc" and deviceId "d1". With waitForToken true, the event is sent with the same two values, and then the call resolves with token "abc", deviceId "d1" and notificationsEnabled true. If the user refuses the prompt instead, the same call resolves with notificationsEnabled false.

Now take a fetch that fails. Today the page sees a resolved call and then silence. With the option set, the same log entry is written and the call rejects with "Android NotificationsPlugin: Fetching FCM registration token failed". A successful task with a null token rejects with its own message. The waiting call has no timeout of its own, so it stays open as long as the dialog or the token task does. I accept that, because the caller has asked to wait.

A page using the option also still receives the registerToken event, so a page that listens and waits sees the token twice. I state this in the method's documentation rather than suppress the event, because other listeners may depend on it. Tests should pin down that a call without the option resolves once with no data, and that a waiting call is not settled before the token task completes. They should also check that both failure branches reject, and that a successful fetch without a waiting call does not log a null token.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Build
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import badge.BadgeUpdater
 import com.getcapacitor.JSObject
@@ -48,8 +49,19 @@
         }
     }
 
+    /**
+     * Asks for the notification permission where needed and fetches the FCM registration token.
+     *
+     * Option waitForToken (boolean, default false): when true, the call is settled only once the
+     * token fetch has finished. It resolves with "token", "deviceId" and "notificationsEnabled",
+     * or rejects if there is no token. Otherwise it resolves at once, without data.
+     *
+     * The "registerToken" event is sent for a fetched token in both cases.
+     */
     @PluginMethod
     fun registerPushNotificationsOnDevice(call: PluginCall) {
+        val waitForToken = call.getBoolean("waitForToken") == true
+
         // From API 33 (TIRAMISU) POST_NOTIFICATIONS is a runtime permission: while it is not granted
         // it is requested and registration waits for the permission callback. Otherwise (granted,
         // or an older version) registration runs directly.
@@ -57,23 +69,28 @@
             && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             this.requestAllPermissions(call, "pushNotificationsPermsCallback")
         } else {
-            this.register()
+            this.register(if (waitForToken) call else null)
         }
-        // Runs in every branch, before any permission result or token fetch has finished.
-        call.resolve()
+        if (!waitForToken) {
+            // Runs in every branch, before any permission result or token fetch has finished.
+            call.resolve()
+        }
     }
 
     @PermissionCallback
     fun pushNotificationsPermsCallback(call: PluginCall?) {
-        // Registers whatever the permission result was. The call has been resolved and released
-        // already, so Capacitor hands in null.
-        register()
+        // Registers whatever the permission result was. With waitForToken the call is still open
+        // and is settled by register(). Otherwise it has been resolved and released already, so
+        // Capacitor hands in null.
+        register(call)
     }
 
     /**
      * Get FCM registration token
+     *
+     * @param waitingCall call to settle with the outcome, or null if nobody waits for it
      */
-    private fun register() {
+    private fun register(waitingCall: PluginCall?) {
         // Must precede FirebaseMessaging.getInstance(), which needs an initialized default
         // Firebase app.
         FirebaseInitializer.initialize(this.bridge.context)
@@ -82,28 +99,46 @@
             if (!task.isSuccessful) {
                 // On this branch no token reaches listeners.
                 Logger.error(tag, "Fetching FCM registration token failed", task.exception)
+                waitingCall?.reject("Android NotificationsPlugin: Fetching FCM registration token failed", task.exception)
                 return@addOnCompleteListener
             }
 
             // Get new FCM registration token
-            task.result?.let {
-                registerToken(it)
-            } ?: run {
+            val token = task.result
+            if (token == null) {
                 Logger.error(tag, "FCM registration token is null", task.exception)
+                waitingCall?.reject("Android NotificationsPlugin: FCM registration token is null")
+                return@addOnCompleteListener
             }
+
+            registerToken(token)
+            waitingCall?.let { resolveWithToken(it, token) }
         }
     }
 
     @PluginMethod
     fun registerToken(token: String) {
+        // Kept until the page listens: a token handed over at start comes before its listener.
+        notifyListeners("registerToken", tokenPayload(token), true)
+    }
+
+    /**
+     * Token and device id, as sent with the "registerToken" event and to a waiting call
+     */
+    private fun tokenPayload(token: String): JSObject {
         // A missing device id is sent as an empty string rather than omitted.
         val deviceId = PrefsStore.getString(context.toApplication(), SecretsKey.DeviceId) ?: ""
 
-        // Kept until the page listens: a token handed over at start comes before its listener.
-        notifyListeners("registerToken", JSObject()
+        return JSObject()
             .put("token", token)
-            .put("deviceId", deviceId), true
-        )
+            .put("deviceId", deviceId)
+    }
+
+    private fun resolveWithToken(call: PluginCall, token: String) {
+        // A token is fetched even if the user refused notifications, so the page is told both.
+        val notificationsEnabled = NotificationManagerCompat.from(this.bridge.context).areNotificationsEnabled()
+
+        call.resolve(tokenPayload(token).put("notificationsEnabled", notificationsEnabled))
     }
 
     @PluginMethod
